The sell/rent demo screen keeps its selection only for as long as the activity instance lives. When the activity is recreated, for example after a rotation or after the process is restored, the choice is lost. The type field goes back to "rent", the sell label loses its indicator, and which demo picture shows depends on the layout. On first open, the indicator and pictures are also left to the layout rather than following the starting "rent" type. The screen should always show the indicator and picture for the current type, from the first frame and after recreation.

The screen has two tab labels, tv_sell and tv_rent. Tapping one moves huadongDrawable under that label, clears it from the other, sets currentType to "sale" or "rent", and makes one of the two demo pictures VISIBLE and the other GONE. That logic appears twice in onClick, once per tab, as mirror images. initView does nothing with the selection except clear any compound drawable from tv_sell. Its comment says this is so that only a click puts the indicator there.

Two gaps follow from this. The first is the starting state. currentType is initialised to "rent", but nothing applies that value to the views. No code gives tv_rent the indicator at start, and no code sets the pictures' visibility. Whether the opening screen matches "rent" depends entirely on how the layout declares those views. The field and the UI can disagree until the user taps a tab.

The second gap is recreation. The selection lives only in currentType and in view properties set by code. Compound drawables set with setCompoundDrawables and visibility set in code are probably not saved by the framework's automatic view state. Even if they were, currentType is a plain field that a new instance re-initialises to "rent". Take a user who taps sell and then rotates the device. Before rotation, currentType is "sale", tv_sell carries the indicator and iv_mid_demo_pic2 is visible. After rotation, the new instance has currentType "rent", initView strips tv_sell, tv_rent has whatever the layout gives it, and the pictures are as the layout declares. The selection is gone, and the field may not match what is shown.

The fix has one core idea: a single place that applies a type to all the views at once. I want a private selectType(String) method. It does exactly what the two onClick cases do today, choosing the sell branch when the type equals "sale" and the rent branch otherwise, and it assigns currentType itself. onClick then shrinks to selectType("sale") and selectType("rent"). initView calls selectType(currentType) once the drawable has bounds, so the opening screen follows the field. Recreation then only needs to remember the string and feed it back through the same method.

For persistence, the natural tool is the activity's instance-state bundle. I override onSaveInstanceState to put currentType under a private key. I override onRestoreInstanceState to read the key back and call selectType with it when it is present. Android calls onRestoreInstanceState after onStart, which is after onCreate has presumably run setContentView, initView and setListener through BaseActivity. So the views and the bounded drawable exist by then, and the restored type overrides the default that initView applied. I choose onRestoreInstanceState over reading the bundle inside initView because initView takes no Bundle. I would have to change BaseActivity's contract to get one, and that class is shared with other screens. Both overrides call super first, so whatever the framework or BaseActivity saves keeps working. It still has to be checked that BaseActivity does not declare these methods final, though that is unlikely.

One alternative would be to keep the two click branches and copy their bodies into the restore path. That would make three copies of the same view logic, and they could drift. Another option is persisting to SharedPreferences. That would make the choice outlive the screen, which is a different feature. It would also change behaviour for the next ordinary launch from WhatCanIDO, where today's default of "rent" should stand. The bundle only covers the recreation of the same screen, which is the gap here.

The initView comment about clearing tv_sell so that only a click puts the indicator there becomes false. The starting selection is now applied in code, and that selection clears tv_sell anyway because the starting type is "rent". I replace that line and its comment with the selectType(currentType) call and a comment explaining why. The javadoc on currentType also needs mending. It should say that selectType sets the field together with the views and that the field survives recreation. The explanatory comments in the sell case move into the method, so they still sit next to the code they describe.

Edge cases are simple. If the bundle lacks the key, getString returns null, and I skip the call so initView's default stays. An unexpected string falls into the rent branch, so the selectType body never leaves the views in a mixed state. The saved value is always one that selectType itself wrote, because apart from its initializer currentType is only assigned there. The back button and the upload button still just finish the screen. The fall-through in onClick is untouched, and so is the default branch.

Callers are unaffected. WhatCanIDO launches the screen with startNextActivity(SingProcessActivity.class), passing nothing, and the screen still opens on "rent". The test that compares the class name still sees the same class. On a fresh open, the visible difference is that tv_rent now shows the indicator and iv_mid_demo_pic1 is explicitly visible with iv_mid_demo_pic2 gone, which matches what tapping rent already produced. A test should pin down three things. The activity opens with currentType "rent" and the indicator on tv_rent. After tapping sell and recreating the activity, currentType is "sale", tv_sell holds huadongDrawable as its bottom drawable, and iv_mid_demo_pic2 is visible. A restore bundle without the key leaves the "rent" state intact.

@@ -6,6 +6,7 @@
 package com.galnorio.app.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,7 +24,12 @@
 	private RelativeLayout rl_back;
 	private TextView tv_rent;
 	/**
-	 * Starts as "rent", and the tab clicks set it to "sale" or "rent".
+	 * Bundle key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String KEY_CURRENT_TYPE = "current_type";
+	/**
+	 * Starts as "rent"; selectType sets it to "sale" or "rent" together with the indicator and
+	 * the demo picture, and it is saved and restored when the activity is recreated.
 	 */
 	private String currentType = "rent";
 
@@ -46,9 +52,9 @@
 		huadongDrawable.setBounds(0, 0,
 				huadongDrawable.getMinimumWidth() * 2,
 				huadongDrawable.getMinimumHeight());
-		// Clears any compound drawable the layout gave the sell label, so only a click puts the
-		// indicator there.
-		tv_sell.setCompoundDrawables(null, null, null, null);
+		// Applies the starting selection so the indicator and the demo picture match currentType
+		// from the first frame instead of whatever the layout declares.
+		selectType(currentType);
 
 	}
 
@@ -69,24 +75,49 @@
 			finish();
 			break;
 		case R.id.tv_sell:
-			// Selecting sell puts the indicator under it, switches the type to "sale" and shows
-			// the second demo picture; selecting rent reverts this.
+			selectType("sale");
+			break;
+		case R.id.tv_rent:
+			selectType("rent");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selecting sell puts the indicator under it, switches the type to "sale" and shows the second
+	 * demo picture; any other type selects rent, which reverts this.
+	 */
+	private void selectType(String type) {
+		if ("sale".equals(type)) {
 			tv_sell.setCompoundDrawables(null, null, null, huadongDrawable);
 			tv_rent.setCompoundDrawables(null, null, null, null);
 			currentType = "sale";
 			// GONE removes the hidden picture from the layout, so the visible one takes its place.
 			iv_mid_demo_pic1.setVisibility(View.GONE);
 			iv_mid_demo_pic2.setVisibility(View.VISIBLE);
-			break;
-		case R.id.tv_rent:
+		} else {
 			tv_rent.setCompoundDrawables(null, null, null, huadongDrawable);
 			tv_sell.setCompoundDrawables(null, null, null, null);
 			currentType = "rent";
 			iv_mid_demo_pic1.setVisibility(View.VISIBLE);
 			iv_mid_demo_pic2.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TYPE, currentType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+		if (savedType != null) {
+			selectType(savedType);
 		}
 	}
 
